An artwork body that stops before the length its server declared is accepted as if it were whole. The fetch succeeds, and a truncated image can be decoded or kept on disk. A body shorter than its declared length should fail the fetch with an IOException, for error answers too. When writing a body to a file fails or is cancelled, the partial file should not stay behind. Answers that have no body by status, 204 and 304, must not be judged by any length they declare, including against the size cap. Bodies without a declared length keep working as now.

The loop in copy has one way to finish normally: source.read returns a negative number, the loop breaks and the sink is flushed. It never asks whether the bytes that arrived are all the bytes that were due. A stream can report its end because the body is complete or because the connection went away, and at this point both look the same. Some HttpURLConnection implementations probably raise an error of their own in the second case, but nothing here makes sure of it.

The information needed to tell the two apart is already at hand. The answer function reads contentLengthLong and compares it with MAX_BODY_BYTES, then forgets it, because CappedBody receives only the stream. So the cause is less a wrong check than a value that is dropped one step too early.

Take a 200 answer that declares 50,000 bytes and whose stream ends after 20,000. Today the cap check passes, the loop counts to 20,000, sees the end, flushes and returns. The caller holds a 20,000 byte file and no sign of trouble. With the declared length passed along, the same input leaves the loop with total at 20000, finds it below 50000 and throws an IOException reading "artwork: body ended at 20000 of 50000 bytes".

This matters more for artwork than the size of the check suggests. The loader hands this client to Coil's NetworkFetcher, which probably writes bodies into a disk cache. A half image that counts as a success could then be served again from there, whereas a failed fetch can simply be tried again.

I want the comparison in copy, since that is the only place that knows how many bytes came through. Checking in answer is not possible, as the body has not been read there, and reading it up front would mean holding up to 16 MiB in memory, which the segment by segment writing avoids. The check goes after the loop and before the flush, so a short body never reaches the normal end of the function.

The comparison is strictly less than. A body that matches its length passes, including one that declares 0 and sends nothing. I do not reject a body that is longer than declared: the cap still bounds it, and failing it would be a new rule that the problem does not call for. When contentLengthLong is -1, no count can be below it, so bodies without a declared length behave exactly as they do now.

Status codes need care. A 304 has no body but may repeat the Content-Length of the image it confirms. If I passed that number straight through, a valid 304 declaring 48,000 bytes would fail as soon as someone drained its empty stream. A 204 is in the same position. So the length has to be read through a small function that knows the status and returns UNDECLARED for those two.

The same slip is already present in the cap check. A 304 that declares 20,000,000 bytes is refused today with "artwork: body over the cap", since that exceeds 16,777,216, even though no image bytes follow. Once both checks use the status-aware length, that answer passes and its empty body writes nothing. I keep handing out a body object for these statuses when a stream exists, because turning it into null would alter what callers receive for no gain.

Counting has one trap. If total stayed local to copy, a second writeTo on a body that has already been drained would read nothing, compare 0 with the declared 50,000 and fail. Today such a call quietly writes nothing, and a caller may depend on that. I therefore keep total on the CappedBody, so it describes the stream and not the call. After a complete first pass the second sees 50,000 against 50,000 and succeeds, and after a short first pass it fails again, which is right.

Throwing alone is not enough for the file variant of writeTo. It opens a sink on the path and copies into it, so a failure halfway leaves a file with the first part of the image in it. That is already true when the cap is crossed mid-stream. A caller that only looks at whether the file exists would still be fooled, so the partial file should go whenever the copy does not finish.

Where the removal happens matters. Inside the runInterruptible block a cancelled write may leave the thread interrupted, and a file system is free to refuse work on an interrupted thread. Outside the block the coroutine is already cancelled, so an ordinary withContext would not run its body. I therefore delete from the suspend function under NonCancellable on the IO dispatcher. A failed deletion is swallowed, so that the exception the caller sees is the one that stopped the write.

One more case is a sink that cannot be opened at all. Then nothing has been written by this call, and whatever lies at the path belongs to someone else, so it must be left alone. A flag that is set right after fileSystem.sink returns separates the two. The BufferedSink variant gets no cleanup, because the destination is the caller's and bytes already emitted cannot be taken back; the exception is the only signal there.

Error answers go through the same CappedBody, so a 404 page cut short now also throws when it is read. I think that is consistent, as the promise being broken is the same. The null body for a stream that fails to open stays as it is, since an absent body cannot be mistaken for a whole one. If the platform decompresses gzip on its own, the declared length should come back as -1; that is worth checking on a device, because a compressed length would be the wrong yardstick.

Tests can use a small loopback server. They should pin a body that ends early failing and leaving no file, an exact body succeeding, a body without a length succeeding, and a 304 with a large Content-Length being accepted. Two more are worth having: a second writeTo after a complete one writes nothing and does not throw, and a cancelled file write leaves nothing at the path.

@@ -4,6 +4,8 @@
  * status and headers through answer. It then hands the response to the caller's block and
  * disconnects afterwards, whether block returns or throws. The body is wrapped in CappedBody,
  * which applies the same byte cap while streaming that answer checks against the declared length.
+ * CappedBody also fails a body that ends before its declared length. A file that was only partly
+ * written is deleted again, so an incomplete image is never left behind as if it were whole.
  */
 package com.talsatix.app.artwork
 
@@ -19,7 +21,9 @@
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
@@ -93,6 +97,18 @@
         return connection
     }
 
+    /**
+     * The number of body bytes the server has promised, or [UNDECLARED] when
+     * there is no promise to hold the body to.
+     */
+    private fun declaredLength(connection: HttpURLConnection, code: Int): Long {
+        // A 304 may repeat the Content-Length of the image it confirms, although no body follows, so
+        // the header says nothing about the stream for these statuses.
+        if (code in BODILESS) return UNDECLARED
+        // contentLengthLong is itself -1 when the length is unknown.
+        return connection.contentLengthLong
+    }
+
     private fun answer(connection: HttpURLConnection): NetworkResponse {
         val sent = System.currentTimeMillis()
         // Reading responseCode performs the connect and the request, so sent and received bracket
@@ -104,36 +120,67 @@
                 if (name != null) values.forEach { add(name, it) }
             }
         }.build()
-        // contentLengthLong is -1 when the length is unknown, so only a declared oversized body is
-        // rejected here, and undeclared ones are caught in copy.
-        if (connection.contentLengthLong > MAX_BODY_BYTES) {
+        val declared = declaredLength(connection, code)
+        // An unknown length is negative, so only a declared oversized body is rejected here, and
+        // undeclared ones are caught in copy.
+        if (declared > MAX_BODY_BYTES) {
             throw IOException("artwork: body over the cap")
         }
         // For 4xx and 5xx the error stream is used, and it may be null. A failing inputStream also
         // becomes null, so the response then has no body.
         val stream = if (code >= 400) connection.errorStream else runCatching { connection.inputStream }.getOrNull()
-        return NetworkResponse(code, sent, received, headers, stream?.let { CappedBody(it) })
+        return NetworkResponse(code, sent, received, headers, stream?.let { CappedBody(it, declared) })
     }
 
     /**
      * Streams the body to its destination, failing once more than
-     * [MAX_BODY_BYTES] have been read.
+     * [MAX_BODY_BYTES] have been read, or when the stream ends before
+     * [declared] bytes have arrived. A negative [declared] sets no minimum.
      */
-    private class CappedBody(private val stream: InputStream) : NetworkResponseBody {
+    private class CappedBody(
+        private val stream: InputStream,
+        private val declared: Long,
+    ) : NetworkResponseBody {
+
+        // Counts what the stream has given over all calls, not per call. Writing a body that has
+        // already been read to its end therefore still writes nothing and is not taken for a short
+        // one.
+        private var total = 0L
 
         override suspend fun writeTo(sink: BufferedSink) {
             runInterruptible(Dispatchers.IO) { copy(sink) }
         }
 
         override suspend fun writeTo(fileSystem: FileSystem, path: Path) {
-            runInterruptible(Dispatchers.IO) {
-                fileSystem.sink(path).buffer().use { copy(it) }
+            var opened = false
+            try {
+                runInterruptible(Dispatchers.IO) {
+                    val file = fileSystem.sink(path)
+                    opened = true
+                    file.buffer().use { copy(it) }
+                }
+            } catch (t: Throwable) {
+                // Until the sink is open nothing has been written, so whatever is at path is not
+                // this body's and stays.
+                if (opened) discard(fileSystem, path)
+                throw t
+            }
+        }
+
+        /**
+         * Deletes a partly written file. A failure to delete is ignored, so the
+         * caller sees the exception that stopped the write.
+         */
+        private suspend fun discard(fileSystem: FileSystem, path: Path) {
+            // NonCancellable lets the deletion run after a cancelled write too. It is kept out of
+            // the interruptible block, where the thread may still be marked as interrupted.
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { fileSystem.delete(path) }
             }
         }
 
         private fun copy(sink: BufferedSink) {
             val source = stream.source().buffer()
-            var total = 0L
             while (true) {
                 // Each pass moves at most SEGMENT bytes. A 20 MiB body therefore fails on the pass
                 // that crosses 16,777,216 bytes, with at most 8192 extra bytes written.
@@ -145,6 +192,11 @@
                 // body.
                 sink.emitCompleteSegments()
             }
+            // A lost connection can end the stream in the same way as a complete body does, so the
+            // count is what tells them apart.
+            if (total < declared) {
+                throw IOException("artwork: body ended at $total of $declared bytes")
+            }
             sink.flush()
         }
 
@@ -158,6 +210,12 @@
         private val DROPPED = setOf("authorization", "cookie", "proxy-authorization")
         private const val SEGMENT = 8192L
 
+        // Answers with these statuses never carry a body, whatever length they declare.
+        private val BODILESS = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_NOT_MODIFIED)
+
+        // The same value that contentLengthLong gives for an unknown length.
+        private const val UNDECLARED = -1L
+
         /**
          * This is 16,777,216 bytes, and it is checked both in answer and in CappedBody.copy.
          */
